Recommended items whose type code the home list does not recognise, such as "4", "5" or a missing type, currently end up as a row with no card in it, even when the item has a title and a cover picture. A screen that uses this list should be able to ask for such items to appear as a simple card with their title, cover and counts. The list has no detail screen for them, so tapping the card should do nothing. Items without a title should stay hidden. Screens that do not ask for this must see exactly what they see today.

The binding step hides the three card widgets, turns the item's type code into a state number, and then runs a chain of branches on that number. Codes such as "4" and "5" fall to -1, and a null type is read as an unknown code, so it gets the same result. The chain stops at state 5, so for -1 nothing is bound and the row stays without a card. The item's name and cover picture are never used, although they are just as available as for any other item.

That outcome is defensible as a default but awkward as the only choice. When the content source starts delivering a new kind of item, a user probably sees a gap in the list and has no hint that something is there. A title and a picture would already be useful. What I want is a switch on the adapter that the hosting screen can turn on, and a fallback binder that runs only when that switch is on.

I keep it off by default. The adapter is created with just a position as its view type, and that construction has to go on producing the same rows as now. Some screens may also prefer to hide content they cannot open. A boolean setter leaves the constructor alone and makes the new behaviour a deliberate choice. The setter does not refresh anything by itself, so its comment says to call it before the items are bound; rows already on screen pick it up at their next bind.

Next is the question of which widget to reuse. The resource and knowledge cards both carry a status label that names the kind of content, and for an unknown code there is no honest text to put there. A leftover label from a recycled row would be worse still. The video widget takes a title, a cover, a duration and counts, and it already has a non-video form, selected by passing false for its flags, which the series card uses. So I fill that widget in that form. How it looks for an item with no duration still has to be checked on a device.

Taps need care because rows are recycled. The video widget may have shown a real video a moment earlier and still hold that item's listener, so a fallback card that set nothing would open the previous item's screen. I clear the listener and then make the view non-clickable. The order matters, since Android's setOnClickListener turns clickability on even when it is given null. For the same reason, a later bind that attaches a real listener makes the widget clickable again without extra work. I also record no analytics click here, because nothing is opened.

Take an item of type "4" named "Reading list" at position 2. Under the present lines the state is -1, no branch matches, and no card appears. With the switch off that stays the same. With it on, the video widget is shown with background index 2, the title "Reading list" and the item's cover, and it ignores taps. An item of type "4" with a null or empty name stays hidden even with the switch on, since a card without a title tells the user nothing. Type "7" still gives state 5 and goes to the series binder whatever the switch says, because the new branch comes last.

Two comments would become misleading. The one at the top says every bind method attaches a click listener and that unrecognised codes leave all cards hidden; the one above the type mapping says codes such as "4" bind nothing. Both need to mention the option.

A test should pin down the default first: type "4" and a null type show no card when the setter is never called. With the switch on, both should show the video widget with the item's name, while a nameless item shows nothing. The most valuable case binds a type "6" item, then a type "4" item, then another "6" to the same holder, and checks that the middle card is not clickable and the last one is.

@@ -2,10 +2,11 @@
  * Binds recommended content items into a layout that holds three card widgets: a resource card, a
  * knowledge card and a video card. Each bind first hides all three, then maps the item's string
  * type code to an internal state and calls the one bind method that fills and shows the matching
- * widget. A recycled row therefore never keeps a card from a previous item. Each bind method
- * attaches a click listener that drops fast repeat taps, logs an analytics click and opens a
- * detail screen through a navigator or a router URI, logging any exception instead of rethrowing
- * it. Unrecognized type codes leave all three cards hidden.
+ * widget. A recycled row therefore never keeps a card from a previous item. Each bind method for a
+ * known type attaches a click listener that drops fast repeat taps, logs an analytics click and
+ * opens a detail screen through a navigator or a router URI, logging any exception instead of
+ * rethrowing it. Unrecognized type codes leave all three cards hidden by default; a host can ask
+ * for them to be shown, and named items then get a plain card that does not react to taps.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -37,8 +38,19 @@
  */
 public class HomeRecommendAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    // Off by default, so items with an unknown type code stay hidden.
+    private boolean showUnknownTypes = false;
+
     public HomeRecommendAdapter(int viewTyp) {
         this.viewType = viewTyp;
+    }
+
+    /**
+     * 设置是否显示未知类型的资源
+     */
+    public void setShowUnknownTypes(boolean showUnknownTypes) {
+        // Only later binds read this flag, so call it before the items are bound.
+        this.showUnknownTypes = showUnknownTypes;
     }
 
     @Override
@@ -66,7 +78,7 @@
         recommendVideoCard.setShown(false);
         // Type code to state: "1"→1 course, "2"→2 exam, "3"→3 knowledge, "6"→4 video, "7"→5
         // series. For example, type "6" yields state 4 and binds the video card, while codes such
-        // as "4" or "5" fall to -1 and bind nothing.
+        // as "4" or "5" fall to -1 and bind nothing unless showUnknownTypes is on.
         int state = -1;
         // A null type is read as an unknown code.
         switch (item.type == null ? "" : item.type) {
@@ -101,6 +113,9 @@
             bindVideoCard(context, item, realPosition, recommendVideoCard);
         } else if (state == 5) {
             bindSeriesCard(context, item, realPosition, recommendVideoCard);
+        } else if (showUnknownTypes && item.name != null && !item.name.isEmpty()) {
+            // An item without a name stays hidden, as its card would tell the user nothing.
+            bindUnknownCard(item, realPosition, recommendVideoCard);
         }
     }
 
@@ -225,6 +240,25 @@
     }
 
     /**
+     * 设置未知类型卡片
+     */
+    public final void bindUnknownCard(HomePageBean.DataBean.PageDetailsBean.ContentsBean item,
+        int position, RecommendVideoCard videoCard) {
+        // The video card is used because it needs no status label naming the content type. The
+        // false flags select its non-video form, as in bindSeriesCard.
+        videoCard.setCardBg(position);
+        videoCard.setTitle(item.name);
+        videoCard.setCoverImage(item.imageUrl);
+        videoCard.setDuration(item.duration, false);
+        videoCard.setPlayAndLoveCount(item.viewCount, item.likeCount + "", false);
+        videoCard.setShown(true);
+        // A recycled card may still hold the listener of a previous item. setOnClickListener makes
+        // the view clickable even for null, so clickable is switched off afterwards.
+        videoCard.setOnClickListener(null);
+        videoCard.setClickable(false);
+    }
+
+    /**
      * 设置系列卡片
      */
     public final void bindSeriesCard(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean item,
